Coming back to My Bookings from a booking's detail screen always throws the list back to the top, because the list is reloaded on every resume. Someone who scrolled down to an older booking has to find their place again each time. The list should reopen where the user left it, while still showing fresh data.

Every time the fragment resumes, it fetches the orders again and hands them to setDataOnVariables. That method builds a new MyBookingAdapter and passes it to bookingRecyclerView.setAdapter. Swapping the adapter throws away the rows on screen, and the LinearLayoutManager then lays the new data out from position 0. The refresh exists on purpose, so a cancelled booking shows its new status, but it also costs the user their scroll position.

I want to keep the fresh adapter and only carry the position across the swap. One option is to call notifyDataSetChanged on the existing adapter, but MyBookingAdapter takes its list in the constructor and reverses it in place. The click listener also closes over the new listOrder, so reusing the old adapter would mean reworking it. The simpler route is the layout manager's own state. Just before setAdapter, while the old rows are still laid out, I take onSaveInstanceState from bookingRecyclerView.getLayoutManager(). Right after the new adapter is set, I pass that Parcelable to onRestoreInstanceState, which the layout manager applies on its next layout pass. This needs one new import, android.os.Parcelable.

I only save the state when an adapter is already attached. On the first load there are no rows, so there is nothing worth restoring, and that path should behave exactly as it does today. If a refresh returns a shorter list, the saved anchor may point past the end. The layout manager probably ignores such a position rather than failing, but that should be checked on a device. The click listener, and the rule that a tapped position indexes listOrder, stay as they are. A test should cover three cases: the first load starts at the top; after scrolling and resuming, the same first visible row comes back; and a refresh with fewer orders still shows the list.

For example, say the user scrolls until the thirteenth booking (position 12) is the top row, opens it, and presses Back. Today the list reappears with position 0 at the top. With the saved state applied, position 12 is again the top row. On the very first open, getAdapter() is null, no state is saved, and the list starts at position 0 as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,9 +143,20 @@
      * The parameter is final because the click listener reads it later, when a row is tapped.
      */
     private void setDataOnVariables(final ArrayList<MyOrderModel> listOrder) {
+        // A refresh on resume replaces the adapter, which would put the list back at the top; the
+        // layout manager's state is taken while the old rows are still laid out so it can be
+        // brought back on the new adapter. The first load has no adapter and keeps no state.
+        Parcelable scrollState = null;
+        if (bookingRecyclerView.getAdapter() != null && bookingRecyclerView.getLayoutManager() != null) {
+            scrollState = bookingRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter reverses listOrder in place, so a tapped position indexes this same list.
         MyBookingAdapter bookingAdapter = new MyBookingAdapter(listOrder);
         bookingRecyclerView.setAdapter(bookingAdapter);
+        if (scrollState != null) {
+            // Applied by the layout manager on its next layout pass over the fresh data.
+            bookingRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // The listener is attached right after the adapter, before any row can be tapped.
         bookingAdapter.setOnItemClickListener(new MyClickListener() {
             @Override
